The customer search screen can hand the wrong customer to the order screen. After one successful lookup the found user stays in place even when the agent changes the phone number, when a later search fails or returns a non-200 status, or while a new search is still running. The labels keep showing the old customer, and the order button still passes that customer on. Answers can also arrive out of order and overwrite a newer result. The shown customer should always belong to the number now entered. Otherwise nothing should be shown, and ordering should be refused with a clear message.

Today the screen keeps one piece of state, the `user` field. Only the status-200 branch of `handleResponse` writes it, and nothing ever resets it. The field's own comment says a later non-200 answer, a request error or a JSON failure leaves it unchanged. The order button checks only `user == null` before putting the user into the Intent and finishing. So once any search has succeeded, the order button works no matter what has happened to the phone field since.

A concrete case shows the harm. Say the agent searches "13800000001" and gets user U1, so the labels show U1's name and deposit. The agent then changes the last digit to 2. The text is 11 characters again, so `afterTextChanged` fires `searchUser("13800000002")`. If the server answers with a non-200 status, the code only shows `response.getMessage()` in a toast. The labels still show U1 and `user` is still U1. Pressing the order button now opens the order screen for U1 while the field reads a different number. The same happens after a request error, which only toasts "请求失败！".

The second cause is ordering. Each `searchUser` call starts an independent request, and every status-200 answer writes `user` unconditionally. If the agent types one number and quickly corrects it to another, two requests are in flight. Whichever answer arrives last wins, and that can be the older number's. While a request is running, the previous user is also still orderable.

I want one rule: the shown user, and the one the order button hands on, always belongs to the text now in the phone field and to the latest search. To get there I track three things next to `user`. The first is `searchedPhone`, the number of the latest search, whether it is running or finished. The second is `searchCount`, which goes up whenever a search starts or is dropped. The third is a `searching` flag. A small `resetSearch` method bumps the counter, clears the flag, forgets the searched phone, nulls `user` and blanks the four labels. `searchUser` calls it first, then records its phone, sets `searching` and captures the counter value in a final local. Both callbacks compare that captured value with the current counter and return at once if they differ. A dropped or superseded search therefore neither toasts nor touches the screen.

I use a counter rather than comparing phone strings in the callbacks, because the same number can be searched twice, for example by tapping the search icon again. Only the most recent of those should count. With a phone comparison, an earlier answer for the same number would be accepted as if it were current. The counter is incremented only on the main thread, from listeners and `resetSearch`. The callbacks read it, and they probably run on the main thread too, since they already call `showToast` and set view text.

I also considered cancelling the older request through the HTTP library's tag mechanism, since the request is already tagged with `this`. A cancelled call would probably still end in `onError` and toast "请求失败！" for every replaced search, so I would need the staleness check anyway. The counter alone covers both the replaced-request case and the edited-field case, and it needs no assumptions about how cancellation reports back.

The text watcher is where edits to the field meet the search state. In `afterTextChanged`, if a search has been made and the text no longer equals `searchedPhone`, I call `resetSearch`. This covers a finished search whose user is now shown, and a running search whose answer would otherwise land for a number no longer entered. The auto-search at exactly 11 characters stays as it is, including closing the keyboard. When that search fires, `searchUser` resets again, which is harmless. Since `user` is only ever set by the latest callback, and any edit away from the searched number clears it, a non-null `user` always matches the field.

The order button gets one extra branch. While `searching` is true it toasts that the lookup is still running, instead of the generic "请先查找用户信息", so the agent knows to wait rather than search again. The `user == null` branch and the Intent with the "user" extra stay exactly as they are, so the order screen receives the same kind of value as today.

Inside `handleResponse` the status-200 branch is also fragile. A `JSONException` is only printed. A "user" value that Gson decodes to null would reach `showUser` and fail on `user.getReal_name()`. An empty body makes `gson.fromJson` return null, and then `response.getStatus()` fails. I restructure the branch to decode into a local `found`. It becomes `user` and is shown only if it is non-null. Otherwise a toast says the user information could not be read. A null response toasts "请求失败！", the same text as a request error. Because `searchUser` already reset the screen, none of these failure paths needs to clear anything. They simply leave no user. The non-200 branch keeps showing the server's message as before.

The example above now behaves differently. After U1 is shown, changing the last digit triggers `resetSearch` in the watcher, which blanks the labels and nulls `user`, and then starts the search for "13800000002". A non-200 answer toasts its message and leaves the screen empty. Pressing order toasts "请先查找用户信息", or the waiting message if the answer has not arrived yet.

The race case changes too. The agent types "13800000001", so search 1 starts. The agent then edits to "13800000002", so the watcher resets and search 2 starts. If search 1 answers last, its captured value 1 differs from `searchCount`, which is now at least 3 after the two resets. Its callback returns without doing anything, and only search 2's answer can fill the labels.

A few edge cases need checking. The search icon with a blank field still only toasts and changes nothing. The search icon with a non-11-character number still searches it and records that exact text as `searchedPhone`, so the watcher stays quiet until the agent edits it. Deleting a digit from a found number clears the user even though no new search starts, which is the point: a partial number has no customer. The deposit formatting and the verified/unverified colours in `showUser` are untouched. After a reset the status text is empty, so its previous colour does not matter.

Several comments become false and need rewriting. These are the file header, the `user` field comment, the order button comment and the `handleResponse` comment; the field and `handleResponse` comments today promise that failures keep the previous user. The new fields get short comments of their own.

A test should pin down four things. After a successful search followed by a non-200 answer for another number, `user` is null and the labels are empty. An answer for a superseded search changes nothing and shows no toast. Editing the field away from the searched number clears the shown customer. A 200 answer whose "user" cannot be decoded leaves no user instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Looks up a customer by phone number and shows their name, username, verification state and
  * combined deposit, so an agent can go on to fill an order for them. searchUser stores the decoded
- * User in the user field and displays it through showUser. The order button reads that field and,
- * once it is set, passes it to FillOrderActivity in the Intent extras and closes this screen. A
- * search starts from the search icon, or automatically when the phone text is 11 characters long.
+ * User in the user field and displays it through showUser, but only for the latest search; answers
+ * to earlier or dropped searches are ignored. Starting a search, or changing the phone text away
+ * from the number last searched for, clears the shown user, so the screen never shows or hands on
+ * a customer for another number. The order button reads that field and, once it is set, passes it
+ * to FillOrderActivity in the Intent extras and closes this screen. A search starts from the search
+ * icon, or automatically when the phone text is 11 characters long.
  */
 package com.yzq.rent.admin;
 
@@ -42,10 +45,20 @@
     private TextView nameTv, nicknameTv, authStatusTv, depositTv;
 
     /**
-     * The last user that came back with status 200, or null before any such answer. A later
-     * non-200 answer, a request error or a JSON failure leaves it unchanged.
+     * The user found by the latest search for searchedPhone, or null. It is cleared when a search
+     * starts and when the phone text changes away from searchedPhone, and stays null when the
+     * latest search answers with another status, fails or cannot be decoded.
      */
     private User user;
+
+    /** The phone number of the latest search, running or finished, or null when there is none. */
+    private String searchedPhone;
+
+    /** Goes up whenever a search starts or is dropped; a callback acts only if it still matches. */
+    private int searchCount;
+
+    /** True while the latest search has not answered yet. */
+    private boolean searching;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +107,12 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful search must come first. putExtra with a User compiles only if User
-                // is Serializable or Parcelable, and finish removes this screen, so going back
-                // from the order screen skips it.
-                if (user == null) {
+                // A successful search for the phone now entered must come first. putExtra with a
+                // User compiles only if User is Serializable or Parcelable, and finish removes this
+                // screen, so going back from the order screen skips it.
+                if (searching) {
+                    showToast("正在查找用户信息，请稍候");
+                } else if (user == null) {
                     showToast("请先查找用户信息");
                 } else {
                     Intent intent = new Intent(SearchUserActivity.this, FillOrderActivity.class);
@@ -121,15 +136,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Any change away from the number last searched for drops that search and the user
+                // it found, so the labels and the order button never refer to another number.
+                if (searchedPhone != null && !phone.equals(searchedPhone)) {
+                    resetSearch();
+                }
                 // Searches automatically whenever the text is exactly 11 characters long, and then
                 // closes the keyboard.
-                if (s.toString().length() == 11) {
-                    searchUser(phoneEt.getText().toString());
+                if (phone.length() == 11) {
+                    searchUser(phone);
                     KeyboardUtils.hideKeyboard(phoneEt, context);
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the latest search, so its answer is ignored, and clears the shown user and labels.
+     */
+    private void resetSearch() {
+        searchCount++;
+        searching = false;
+        searchedPhone = null;
+        user = null;
+        nameTv.setText("");
+        nicknameTv.setText("");
+        authStatusTv.setText("");
+        depositTv.setText("");
     }
 
     private void showUser(User user) {
@@ -148,7 +183,13 @@
         depositTv.setText(deposit + "元");
     }
 
-    private void searchUser(String phone) {
+    private void searchUser(final String phone) {
+        // A new search replaces whatever was shown or running before, so nothing from an earlier
+        // number can be shown or ordered for while it runs.
+        resetSearch();
+        searchedPhone = phone;
+        searching = true;
+        final int search = searchCount;
 
         String url = ApiUrls.AGENT_USER_URL;
         OkHttpUtils.get().url(url)
@@ -159,29 +200,49 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (search != searchCount) {
+                            return;
+                        }
+                        searching = false;
                         handleResponse((String) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (search != searchCount) {
+                            return;
+                        }
+                        searching = false;
                         showToast("请求失败！");
                     }
 
-                    // Status 200 decodes the nested user value and shows it. A JSONException is
-                    // only logged, which leaves the previous user and labels in place.
+                    // Only the latest search gets here, and it starts with no user shown. Status
+                    // 200 decodes the nested user value and shows it. An empty answer, a
+                    // JSONException or a user value that decodes to null leaves no user and shows
+                    // a toast instead.
                     public void handleResponse(String json, int id) {
                         Gson gson = new GsonBuilder().create();
                         BaseResponse response = gson.fromJson(json, BaseResponse.class);
+                        if (response == null) {
+                            showToast("请求失败！");
+                            return;
+                        }
                         //成功返回
                         if (response.getStatus() == 200) {
+                            User found = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
-                                user = gson.fromJson(jsonObject.getString("user"), User.class);
-                                showUser(user);
+                                found = gson.fromJson(jsonObject.getString("user"), User.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (found == null) {
+                                showToast("未能读取用户信息");
+                            } else {
+                                user = found;
+                                showUser(user);
+                            }
                         } else {
                             showToast(response.getMessage());
                         }
